The swipe-card adapter can add cards and replace the whole list, but it cannot take the top card off the stack once it has been swiped away. A caller has to edit the shared list behind its back. The adapter then keeps pointing at the old top photo, and a later photo refresh draws onto the wrong card. The adapter should offer a proper way to remove the top card.

The adapter grows its list through addData and addDatas and replaces it through setData, and every path that changes the list calls notifyDataSetChanged. Nothing removes a card, even though removing the top card is the basic action of a swipe stack. The only way to drop it is for the fragment to change the list it passed in, since setData keeps that list by reference. That works for the card views, but the adapter does not learn of it. The private photo field still holds the ImageView captured for position 0, which shows the card that was just swiped. refreshFirstCard checks only that photo is non-null and that the index is not negative. It then reads mCardList.get(0) and draws that bean's photo into the stale view.

Two examples show the problem. Take a stack [A, B, C] where photo shows A. If the fragment removes A from the list and calls refreshFirstCard(1) before the stack is laid out again, B's selectedIndex becomes 1 and B's second photo is drawn into the view that still shows A's name and distance. Now take a stack with only [A]. After removing A, refreshFirstCard(0) finds photo non-null and calls get(0) on an empty list, which throws IndexOutOfBoundsException. With the new method, removing from [A, B, C] returns A, leaves [B, C] and clears photo. refreshFirstCard then returns early until getView binds position 0 again and captures the new top photo. In the single-card case the method returns A and leaves the list empty. The refresh then does nothing instead of throwing.

I am adding removeFirstCard as a sibling of addData and addDatas. It removes index 0, sets photo to null, notifies the adapter and returns the removed bean so the caller can act on the swipe. I considered re-reading the list inside refreshFirstCard and guarding against an empty list there. That would stop the crash but would still draw a new bean into an old view. The view and the bean only match again after getView runs, so clearing the captured view at the moment of removal is the right fix. I leave photoWidth and photoY alone: every card uses the same layout, and the field comment already promises that the width is never reset once it is measured.

For an empty list the method returns null and does not notify, like addDatas with an empty list. Because addData accepts null beans, a null result can also mean that a null card was removed. The doc comment says so. The list is still shared by reference, so the fragment's own list shrinks too, which is probably what it wants. The comment on the photo field claims it is null only until getView captures it, which will no longer be true, so I am rewording it.

A test should cover three cases. Removing from [A, B] returns A, leaves getCount at 1, and makes refreshFirstCard a no-op until position 0 is bound again. Removing the last card and then calling refreshFirstCard does not throw. Removing from an empty adapter returns null and does not notify.

@@ -50,7 +50,8 @@
 
     private View parent;
     /**
-     * Photo view of the card at position 0, captured in getView; null until that happens.
+     * Photo view of the card at position 0, captured in getView; null until that happens, and
+     * null again after removeFirstCard until getView binds position 0 once more.
      */
     private ImageView photo;
     private int mFirstCardBottomY;
@@ -77,6 +78,22 @@
         }
         mCardList.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the top card off the stack, for example after it has been swiped away, and returns
+     * its bean. Returns null without notifying when there are no cards; a null bean added through
+     * addData is returned as null too. The captured photo view is dropped, so refreshFirstCard
+     * does nothing until getView has bound the new top card.
+     */
+    public SwipeCardBean removeFirstCard() {
+        if (mCardList.isEmpty()) {
+            return null;
+        }
+        SwipeCardBean removed = mCardList.remove(0);
+        photo = null;
+        this.notifyDataSetChanged();
+        return removed;
     }
 
 	@Override
